While the events destination renders, its trace can be left unbalanced. Whether tracing is on gets asked once before the body and again after it. If the answer changes in between, a trace is opened and never closed, or a close happens with no open. If rendering throws, an open trace is never closed. Later sections can then appear nested under, or cut short by, the wrong one. We want every trace opened here closed exactly once, including when rendering fails. What is rendered, the remembered profile-click callback, the exceptions callers get and the construction of this class must stay the same.

The body of invoke is bracketed by two separate questions to TraceHelper. Before any rendering it asks isTracing and, on a yes, calls startTrace with the key -500504182. After renderNavHost returns it asks isTracing again and, on a yes, calls endTrace. Nothing links the two answers. The comment above the first check promises that any trace opened there is also closed once the nav host has been drawn, and the code keeps that promise only if the answer stays the same and nothing throws.

Both assumptions are weak. Rendering a whole navigation host is the long part of this method, and a profiler can probably be attached or detached while it runs. The second assumption fails more plainly: endTrace sits after the renderNavHost call in straight-line code, so any throwable from the composer calls or from renderNavHost jumps past it.

Take a first example where isTracing answers true before the body and false after it. Today startTrace runs once and endTrace runs zero times, so the section stays open. With the answer taken once and kept in traceOpened, startTrace runs once and endTrace runs once. In the reverse case, false and then true, today there are zero starts and one end, and that stray end closes whichever section happens to be open around this one. With the kept answer there are zero starts and zero ends.

The second example is a failure: isTracing answers true and renderNavHost throws an IllegalStateException. Today there is one start and no end, and the exception goes to the caller. With the body inside a try whose finally block looks at traceOpened, there is one start and one end, and the same IllegalStateException still reaches the caller, because the finally block neither catches nor returns anything. When the answer is steady and nothing throws, the TraceHelper calls match today's, except that isTracing is asked once instead of twice.

Keeping the answer in a local variable is enough, and it is the right scope. A field would be wrong here: the same instance can be invoked again on recomposition, so a stored flag could leak from one invocation into the next. Asking isTracing again inside the finally block would fix the throwing case but leave the mismatch, so the finally block has to rely on the stored value alone.

One consequence needs a check. If tracing is switched off during the body, endTrace is now called at a moment when isTracing would say no, which the present code never does. I expect an end call with no active tracer to be harmless, since a start and its end ought to be able to straddle a switch-off, but that should be confirmed in TraceHelper. I still prefer it to the alternative, because skipping the end is precisely what leaves a section open today.

The try could simply be wrapped around the existing statements, but then the trace handling, the composer group and the long renderNavHost call would all sit in one deeper block, and the pairing would again be something a reader has to search for. I would rather split the work. invoke checks its arguments and owns the trace, renderEvents makes the renderNavHost call, and rememberProfileClick holds the group and returns the callback for the profile-click slot. The try then contains one call, and the start and the end stand a few lines apart.

The split must not disturb the composer, since remembered slots are matched by the order of calls. renderEvents asks rememberProfileClick for the callback first and calls renderNavHost afterwards, so the sequence is unchanged: startGroup with 511388516, the remembering step, endGroup with false, then the nav host. No group is added around either method and the key stays as it is, so the same router instance is still reused until one of its inputs changes.

The arguments to renderNavHost stay the same too. The modifier, the back callback and the open callback are read straight from the fields rather than through local copies, the fourth argument is still null, the remembered callback still fills the fifth, and the trailing integers remain 0, 0 and 8. The cast of the composer to ComposerImpl moves inside the try. It already happens after startTrace today, so a wrong type currently leaves the trace open as well, and now it does not.

The null checks on the scope and the entry stay ahead of the trace and outside the try. They throw before anything is opened, so there is nothing to close, and their order and messages are untouched. I want the comment there to say so, because someone tidying up later might otherwise pull them into the block. The class comment also needs correcting: its last sentence says only that the start and end calls bracket the body when tracing is on, and it should state the stronger guarantee and the division of work.

Callers have nothing to adapt. The navigation graph constructs this class with ten values, and that constructor keeps its parameters and their order. Both new methods are private, and invoke keeps its signature and still returns Unit.INSTANCE. I leave the composer group alone on the failure path: if something throws between startGroup and endGroup, the group is not closed, just as now. Recovering a failed composition probably belongs to the composer, and closing groups from here could hide the real error.

A test should count starts and ends against a controllable TraceHelper for four answer patterns: steady on, steady off, on turning off, and off turning on. The expected pairs are one and one, zero and zero, one and one, zero and zero. A fifth case should make rendering throw with tracing on, and assert one end plus the very same exception instance at the caller. It is also worth pinning that a null scope throws with no start recorded, and that two invocations with unchanged callbacks hand renderNavHost the same profile-click instance.

@@ -4,7 +4,11 @@
  * flows unchanged into renderNavHost. In addition, onRefresh and onOpen are combined into a
  * SignInRouter, and that router fills the profile-click slot. A composer group wraps the step that
  * remembers the router, so the same instance is reused across recompositions until either input
- * changes. Trace start and end calls bracket the whole body when tracing is on.
+ * changes. Whether tracing is on is asked once per invoke; if it is, a trace is opened before the
+ * rendering starts and closed exactly once afterwards, whether the rendering returns or throws.
+ *
+ * The work is split in three: invoke checks its arguments and owns the trace, renderEvents makes
+ * the renderNavHost call, and rememberProfileClick supplies the router which that call needs.
  */
 package app.events;
 
@@ -43,21 +47,40 @@
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         // Both the scope and the entry must be non-null; a null one throws here, before any
-        // composition work starts.
+        // composition work starts and before any trace is opened, so these checks stay outside the
+        // try block below.
         Intrinsics.checkNotNullParameter(scope, "$this$animatedComposable");
         Intrinsics.checkNotNullParameter(it, "it");
 
 
-        // The start here is paired with the end check after rendering, so any trace opened here is
-        // also closed once the nav host has been drawn.
-        if (TraceHelper.isTracing()) {
+        // Tracing may be switched on or off while the nav host is being drawn, so the answer is
+        // taken once and kept. The finally block below goes by this value alone, which gives every
+        // start exactly one end.
+        boolean traceOpened = TraceHelper.isTracing();
+        if (traceOpened) {
             TraceHelper.startTrace(-500504182, "com.altedor.feature.events.eventsGraph.<anonymous> (EventsNavigation.kt:37)");
         }
 
-        Modifier modifier = this.modifier;
-        Function1 onBack = this.onBack;
+        try {
+            this.renderEvents((ComposerImpl)composer);
+        } finally {
+            // Reached on a normal return and on a throw alike; whatever the rendering throws
+            // carries on to the caller once the trace is closed.
+            if (traceOpened) {
+                TraceHelper.endTrace();
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the router for the profile-click slot, remembered in the composer. The composer
+     * matches slots by call order, so this must be called exactly once per rendering, before
+     * renderNavHost.
+     */
+    private Function1 rememberProfileClick(ComposerImpl composerImpl) {
         Function1 onLikeClick = this.onOpen;
-        ComposerImpl composerImpl = (ComposerImpl)composer;
         // The group brackets the remembered slot so the composer can match it on recomposition;
         // the matching endGroup below runs on every path through this body.
         composerImpl.startGroup(511388516);
@@ -77,16 +100,18 @@
         }
 
         composerImpl.endGroup(false);
-        Function1 onProfileClick = (Function1)remembered;
+        return (Function1)remembered;
+    }
+
+    /**
+     * Draws the nav host from the captured values and the remembered router. Tracing is left to
+     * invoke, so nothing in here has to close a trace.
+     */
+    private void renderEvents(ComposerImpl composerImpl) {
+        Function1 onProfileClick = this.rememberProfileClick(composerImpl);
         // The fourth argument is null and the remembered router fills the fifth. The trailing
         // integers are passed as fixed values.
-        DividerKt.renderNavHost(modifier, onBack, onLikeClick, (Function1)null, onProfileClick, this.onSelect, this.onLoadMore, this.onError, this.onRetry, this.extras, this.onAction, composerImpl, 0, 0, 8);
-
-        if (TraceHelper.isTracing()) {
-            TraceHelper.endTrace();
-        }
-
-        return Unit.INSTANCE;
+        DividerKt.renderNavHost(this.modifier, this.onBack, this.onOpen, (Function1)null, onProfileClick, this.onSelect, this.onLoadMore, this.onError, this.onRetry, this.extras, this.onAction, composerImpl, 0, 0, 8);
     }
 
     /**
